Matches wear out at the wrong moments. Clicking a face whose neighbouring space is already occupied lights nothing, yet the stack still takes damage and the click is reported as used. Lighting TNT is the reverse: the charge is primed, but the match costs nothing and makes no sound. Players should lose a use exactly when a match lights something. Both fire and TNT should play the strike sound and damage the stack once lit. A strike that sets no fire should stay silent, leave the stack alone and report that nothing was done.

The use handler has two outcomes, and they disagree about what a match costs. In the TNT branch, when world.field_72995_K is false, the block is cleared and primed, and the method returns tntResult != 0 without touching the stack or playing a sound. In the other branch the target moves one step off the clicked face, and damageItem is reached whenever the edit check passes, whether or not a block was placed.

The second point comes from where the call stands. The sound and setBlock sit inside the isAirBlock condition, but damageItem comes after that condition closes, followed by return usedResult != 0. An occupied space skips the only part that lights anything and then falls through to the part that charges for it. The boolean that setBlock returns is also dropped, so a refused placement still makes the sound and still costs a use.

Take a stone block at x 10, y 64, z 7, clicked on side 3, with another solid block at z 8. Today sideSouth matches, z becomes 8, the edit check passes, isAirBlock answers false, and control drops to damageItem with damageAmount. The player loses durability and the handler returns usedResult != 0, although nothing in the world has changed. In the new version besideZ still gives 8, lightFire answers false, and the handler returns nothingLitResult != 0. That value is 0, so the answer is false and the stack is left alone.

Now take TNT at that same position, clicked while world.field_72995_K is false. Today clearBlock and primeTnt run and the method returns at once, so one match can light any number of charges. In the new version the same two calls run in the same order, then the sound plays at the block's position and damageItem receives the stack, damageAmount and the player. The return value is still tntResult != 0.

The rule I want is that a match is spent when, and only when, it lights something. The smallest way there would be to move damageItem inside the isAirBlock condition and paste a second sound and damage sequence into the TNT branch. I decide against that, because the offsets, pitch calculation and damage call would then exist twice, and that kind of split is how the two branches came to differ. One finishStrike method that both outcomes share keeps the cost and the sound together.

Around that, the handler becomes a short sequence of decisions. lightTnt clears and primes, lightFire checks for an empty space and places the block, and finishStrike makes the noise and charges the stack. lightFire returns the result of setBlock rather than assuming success, so a placement the world refuses is treated like an occupied space: no sound, no damage, and a false answer.

This does shift the order in the fire case. At present the sound plays just before the block is set, and it now has to play just after, since only then is it known that the strike worked. Both happen within the same call, so I do not expect a player to notice. The position is the same integer corner plus the three offsets, with volume 1.0 and the same pitch formula.

The face arithmetic needs care, because the present code changes x, y and z in place. Once the position splits into a clicked block and a target beside it, I prefer separate values: besideX, besideY and besideZ each take one coordinate and the side. The checks stay independent ifs rather than an else chain, since several of the side values are resolved when the class loads and the present code lets every matching one apply. Side 0 still lowers y, so a click at y 64 aims at 63.

On the client, where world.field_72995_K is true, the TNT branch does nothing today except return tntResult != 0, and I leave it that way. The sound and the damage belong with the priming, inside the same condition. The server probably passes the changed stack and the sound on to nearby players by its usual means, but that is worth confirming in a running game. The fire case keeps running on both sides as it does now.

For an occupied space the return value goes from usedResult != 0 to false. That is deliberate, since nothing was used, and it matches what the handler already answers when the edit check refuses. A caller that sees false will probably go on to whatever it tries next for a right click. I expect that to be harmless for an item like this, but it should be checked once by hand.

Since that zero now covers three cases (a refused edit check, an occupied space and a refused placement), notEditableResult is too narrow a name. I rename it to nothingLitResult along with the locals that compute it in the static initializer. The field is private, so nothing outside the class can depend on the old name, and the rotation itself is untouched and still yields 0. The alternative of a second field with the same value would only invite the two to drift apart.

The reads of the int table that the handler assigns to filler locals, and the length calls beside them, feed nothing, so I do not carry them into the rewritten body. The table itself keeps its entries, because the static initializer reads it too. Where tntMeta, damageAmount and the pitch values go is unchanged; only the moments at which damage is charged and the sound plays move.

Several comments state the old rule and would become false: the header, the notes on damageAmount and usedResult, the remark beside the last resolve call, and the one on clearBlock saying the use handler ignores its result. They need to describe the new rule, and the note on setBlock should say that its answer now decides whether a match is spent.

A test should pin down five cases: fire placed in an empty space, an occupied space, a setBlock that answers false, TNT with world.field_72995_K false, and TNT with it true. For each it should count the calls to damageItem and playSound and check the returned boolean. The first and fourth expect exactly one of each call, the others none. I would also run sides 0 to 5 from one clicked position and compare the targets with the present arithmetic, because that part is meant to come through with no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Defines a flint-and-steel subclass whose use handler does one of two things. If the clicked
  * block is TNT, it clears and primes it. Otherwise it moves the target one step off the clicked
- * face, plays a sound and sets a block there if the space is empty, and passes the stack to
- * damageItem. Nearly every game call and most constants go through lazily linked call sites: each
+ * face and sets a block there if the space is empty. In both cases the sound and the damage to
+ * the stack follow only when something was lit. Nearly every game call and most constants go
+ * through lazily linked call sites: each
  * private helper reads its own slot in LinkedCallSite.cells, links it once through bootstrap, and
  * then invokes the site's target. The static initializer must finish first, because it fills the
  * int table i, decrypts the sound name and resolves the cached values that the use handler reads.
@@ -50,7 +51,8 @@
      */
     private static double soundOffsetY;
     /**
-     * Passed to damageItem as the amount on every non-TNT use that passes the edit check.
+     * Passed to damageItem as the amount each time a match lights something, be it TNT or a fire;
+     * a strike that lights nothing never reaches damageItem.
      */
     private static int damageAmount;
     /**
@@ -78,7 +80,7 @@
      */
     private static double soundOffsetX;
     /**
-     * Returned as non-zero-means-true at the end of every non-TNT use that passed the edit check.
+     * Returned as non-zero-means-true after a fire was set beside the clicked face.
      */
     private static int usedResult;
     /**
@@ -96,9 +98,10 @@
      */
     private static int sideSouth;
     /**
-     * Computed as 0, so the use handler returns false when the edit check refuses.
-     */
-    private static int notEditableResult;
+     * Computed as 0, so the use handler returns false when no fire was set: the edit check
+     * refused, the space beside the clicked face was occupied, or the block was not placed.
+     */
+    private static int nothingLitResult;
     /**
      * Added after scaling to form the sound pitch; resolved through call site 13.
      */
@@ -166,14 +169,14 @@
         sideSouth = southRotated & i[1];
         sideWest = resolveSideWest(i[23]);
         sideEast = resolveSideEast(i[24]);
-        // Both halves of this rotation start from i[9] = 0, so notEditableResult ends up 0
+        // Both halves of this rotation start from i[9] = 0, so nothingLitResult ends up 0
         // whatever the shift distances are.
-        int notEditableHigh = i[9] >>> i[25];
-        int notEditableBase = i[9];
-        int notEditableShift = i[25];
+        int nothingLitHigh = i[9] >>> i[25];
+        int nothingLitBase = i[9];
+        int nothingLitShift = i[25];
         int filler4 = i[26];
         "".length();
-        notEditableResult = notEditableHigh | notEditableBase << (notEditableShift ^ i[1]) + i[17];
+        nothingLitResult = nothingLitHigh | nothingLitBase << (nothingLitShift ^ i[1]) + i[17];
         int filler5 = i[27];
         "".length();
         // Each sound offset is a two-step chain: the seed site turns 2044 into a long, and a
@@ -202,8 +205,8 @@
         damageAmount = resolveDamageAmount(Integer.MIN_VALUE);
         int filler11 = i[36];
         "".length();
-        // Resolved last, after every other site has been linked, and read only at the end of the
-        // use handler.
+        // Resolved last, after the other sites used by this initializer, and read only once a
+        // match has set a fire.
         usedResult = resolveUsedResult(Integer.MIN_VALUE);
     }
 
@@ -268,15 +271,11 @@
 
     /**
      * Overrides the flint-and-steel use handler. A clicked block identical to
-     * Blocks.field_150335_W is cleared and primed only while world.field_72995_K is false, and
-     * tntResult decides the return value either way. Any other block leads to the face shift, the
-     * edit check, the optional sound and block placement, and damage to the stack.
+     * Blocks.field_150335_W is lit only while world.field_72995_K is false, and tntResult decides
+     * the return value either way. Any other block leads to the face shift, the edit check and an
+     * attempt to set a fire. The match is heard and spent only when something was lit.
      */
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int par7, float par8, float par9, float par10) {
-        int filler = i[0];
-        "".length();
-        int filler1 = i[1];
-        "".length();
         // The world is passed as Object so the call-site type stays fixed; the asType step in
         // bootstrap casts it back to the owner's receiver type.
         Block block = getBlock(world, x, y, z);
@@ -284,82 +283,62 @@
         // branch, and the BlockTNT cast below depends on that.
         if (isSame(block, Blocks.field_150335_W)) {
             if (isZero(world.field_72995_K ? 1 : 0)) {
-                BlockTNT tnt = (BlockTNT) block;
-                // The block instance was saved in tnt before this call, so primeTnt still receives
-                // it after the position has been cleared; clearBlock's boolean result is ignored.
-                clearBlock(world, x, y, z);
-                "".length();
-                int filler2 = i[2];
-                "".length();
-                // tntMeta is 1, as worked out in the static initializer.
-                primeTnt(tnt, world, x, y, z, tntMeta, player);
-            }
-            // This branch returns without checking edit rights and without touching the stack's
-            // damage.
+                lightTnt((BlockTNT) block, player, world, x, y, z);
+                finishStrike(stack, player, world, x, y, z);
+            }
             return tntResult != 0;
         }
-        int filler3 = i[3];
-        "".length();
-        // The side checks are independent ifs, so each side value equal to par7 applies its shift.
-        // For example, with sideSouth = 3, clicking side 3 at z = 7 targets z = 8.
-        if (isZero(par7)) {
-            y--;
-            int filler4 = i[4];
-            "".length();
-        }
-        if (isEqual(par7, sideUp)) {
-            int filler4 = i[5];
-            "".length();
-            y++;
-        }
-        if (isEqual(par7, sideNorth)) {
-            z--;
-            int filler4 = i[6];
-            "".length();
-        }
-        if (isEqual(par7, sideSouth)) {
-            int filler4 = i[7];
-            "".length();
-            z++;
-        }
-        if (isEqual(par7, sideWest)) {
-            x--;
-        }
-        if (isEqual(par7, sideEast)) {
-            x++;
-        }
-        // Editing is checked at the shifted position; a refusal returns notEditableResult, which
+        int targetX = besideX(x, par7);
+        int targetY = besideY(y, par7);
+        int targetZ = besideZ(z, par7);
+        // Editing is checked at the shifted position; a refusal returns nothingLitResult, which
         // is 0 and so false, before any sound, block change or damage.
-        if (isZero(canPlayerEdit(player, x, y, z, par7, stack) ? 1 : 0)) {
-            return notEditableResult != 0;
-        }
-        // Only an empty target gets the sound and the new block; a target that is not empty still
-        // falls through to damageItem.
-        if (isNonZero(isAirBlock(world, x, y, z) ? 1 : 0)) {
-            // The sound position is the target's integer corner plus the three offsets resolved at
-            // class load.
-            double soundX = x + soundOffsetX;
-            double soundY = y + soundOffsetY;
-            double soundZ = z + soundOffsetZ;
-            int filler4 = i[8];
-            "".length();
-            // Volume is fixed at 1.0. Pitch is nextFloat of the inherited field_77697_d, times
-            // pitchScale, plus pitchBase; soundNames[i[9]] is entry 0.
-            playSound(world, soundX, soundY, soundZ, soundNames[i[9]], 1.0F,
-                    nextFloat(field_77697_d) * pitchScale + pitchBase);
-            // The target is set to the block in Blocks.field_150480_ab, and the boolean result of
-            // setBlock is discarded.
-            setBlock(world, x, y, z, Blocks.field_150480_ab);
-            "".length();
-        }
-        int filler5 = i[10];
-        "".length();
-        // Reached on every non-TNT path that passed the edit check, whether or not a block was
-        // placed.
+        if (isZero(canPlayerEdit(player, targetX, targetY, targetZ, par7, stack) ? 1 : 0)) {
+            return nothingLitResult != 0;
+        }
+        // No fire means no sound and no damage, so the match is kept for another try.
+        if (isZero(lightFire(world, targetX, targetY, targetZ) ? 1 : 0)) {
+            return nothingLitResult != 0;
+        }
+        finishStrike(stack, player, world, targetX, targetY, targetZ);
+        return usedResult != 0;
+    }
+
+    /**
+     * Clears the clicked TNT block and primes it in the player's name. The block instance is held
+     * in tnt, so primeTnt still receives it after the position has been cleared; clearBlock's
+     * boolean result is ignored.
+     */
+    private static void lightTnt(BlockTNT tnt, EntityPlayer player, World world, int x, int y, int z) {
+        clearBlock(world, x, y, z);
+        // tntMeta is 1, as worked out in the static initializer.
+        primeTnt(tnt, world, x, y, z, tntMeta, player);
+    }
+
+    /**
+     * Sets the block in Blocks.field_150480_ab at the given position if that space is empty.
+     * Returns true only when setBlock reports that the block was placed.
+     */
+    private static boolean lightFire(World world, int x, int y, int z) {
+        return isNonZero(isAirBlock(world, x, y, z) ? 1 : 0)
+                && setBlock(world, x, y, z, Blocks.field_150480_ab);
+    }
+
+    /**
+     * Plays the strike sound at the lit position and spends the match. Both ways of lighting
+     * something end here, so they cost the same and sound the same.
+     */
+    private void finishStrike(ItemStack stack, EntityPlayer player, World world, int x, int y, int z) {
+        // The sound position is the lit block's integer corner plus the three offsets resolved at
+        // class load.
+        double soundX = x + soundOffsetX;
+        double soundY = y + soundOffsetY;
+        double soundZ = z + soundOffsetZ;
+        // Volume is fixed at 1.0. Pitch is nextFloat of the inherited field_77697_d, times
+        // pitchScale, plus pitchBase; soundNames[i[9]] is entry 0.
+        playSound(world, soundX, soundY, soundZ, soundNames[i[9]], 1.0F,
+                nextFloat(field_77697_d) * pitchScale + pitchBase);
         damageItem(stack, damageAmount, player);
-        int filler6 = i[11];
-        "".length();
-        return usedResult != 0;
     }
 
     /**
@@ -368,6 +347,50 @@
      */
     private static boolean isZero(int value) {
         return value == 0;
+    }
+
+    /**
+     * Returns the x of the space beside the clicked face. Here and in the two methods below the
+     * side checks are independent ifs, so each side value equal to side applies its shift.
+     */
+    private static int besideX(int x, int side) {
+        int target = x;
+        if (isEqual(side, sideWest)) {
+            target--;
+        }
+        if (isEqual(side, sideEast)) {
+            target++;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the y of the space beside the clicked face; side 0 is the bottom face.
+     */
+    private static int besideY(int y, int side) {
+        int target = y;
+        if (isZero(side)) {
+            target--;
+        }
+        if (isEqual(side, sideUp)) {
+            target++;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the z of the space beside the clicked face. For example, with sideSouth = 3,
+     * clicking side 3 at z = 7 targets z = 8.
+     */
+    private static int besideZ(int z, int side) {
+        int target = z;
+        if (isEqual(side, sideNorth)) {
+            target--;
+        }
+        if (isEqual(side, sideSouth)) {
+            target++;
+        }
+        return target;
     }
 
     // Links a call site: static targets when the decoded kind matches, virtual ones otherwise
@@ -854,7 +877,7 @@
     }
 
     /**
-     * Owns cell 17, with the world as receiver; the use handler ignores the boolean it returns.
+     * Owns cell 17, with the world as receiver; lightTnt ignores the boolean it returns.
      */
     private static boolean clearBlock(Object world, int x, int y, int z) {
         LinkedCallSite linked = LinkedCallSite.cells.get(17);
@@ -1020,7 +1043,8 @@
 
     /**
      * Owns cell 23, with the world as receiver; the block argument is typed Object and cast by
-     * asType.
+     * asType. The boolean it returns decides whether lightFire counts the fire as lit, and so
+     * whether the match is spent.
      */
     private static boolean setBlock(Object world, int x, int y, int z, Object block) {
         LinkedCallSite linked = LinkedCallSite.cells.get(23);
